An animated WebP loaded from assets is always decoded at the full pixel size stored in the file, however small the view that shows it. A large image in a small hint area therefore costs far more memory and drawing work than the screen can make use of, and the only remedy today is to ship a smaller asset. Let the owner of the view set an upper bound on the decoded width, height or both. Larger images should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Views that set no bound must behave exactly as they do now.

The view loads its image with one call, `ImageDecoder.decodeDrawable(ImageDecoder.createSource(getContext().getAssets(), assetPath))`. That overload takes only a source, so nothing gets a chance to tell the decoder what size is wanted. The decoder falls back to the dimensions in the file header, and the drawable that comes back has those dimensions, whatever the size of the view.

For a still image this is a one-time cost, but for an animated one it recurs. Each frame is composed at the decoded size while the image plays, and the buffers behind it stay alive as long as the drawable does. At four bytes per pixel, a 1080 by 1920 picture needs about 8.3 million bytes for a single full frame. If the view covers only a quarter of that area, most of those pixels are scaled away at draw time.

The platform already offers a hook for this. `decodeDrawable` has a second overload that takes an `OnHeaderDecodedListener`, which runs once the header is read and before any pixels are decoded. Inside it, `info.getSize()` gives the size in the file, and `decoder.setTargetSize` asks for another one. The missing part is a way for the owner to state a bound, plus the arithmetic that turns the bound into a target size.

I considered using the view's own measured width and height instead of an explicit setting. The two known subclasses configure the loop count, finite looping and auto play, and then load a fixed asset. That probably happens early, often before layout, when `getWidth()` and `getHeight()` are still 0. A bound derived from them would apply or not depending on timing, so an explicit `setMaxDecodeSize(int maxWidth, int maxHeight)` is more predictable. It also sits naturally beside `setAutoPlay`, as another thing to configure before the image is set.

Another candidate is `setTargetSampleSize`, which divides both sides by an integer. It is simpler, but a bound of 700 on a 1080 pixel wide image would need a divisor of 2 and give 540, noticeably smaller than what was allowed. `setTargetSize` takes exact dimensions, so the result can land on the bound itself. I prefer that, since the setting then means what its name says.

The scale has to be one number for both sides, otherwise the picture is distorted. I start at 1 and take the minimum with `maxDecodeWidth / width` and with `maxDecodeHeight / height`, each only when that bound is above 0. Starting at 1 is also what rules out enlargement, because no bound can raise the minimum. When the scale stays at 1, `setTargetSize` is not called at all and the decoder keeps its own default.

Take a 1080 by 1920 image with a maximum width of 540 and no bound on height. Under the present lines it decodes to 1080 by 1920, because there is nowhere to express the bound. Under the new lines the width gives a scale of 0.5, the height is skipped because its bound is 0, and the target becomes 540 by 960. One full frame then takes about 2.1 million bytes, a quarter of the former amount.

With both bounds at 300, the same image gives 300/1080, about 0.278, for the width and 300/1920, which is 0.15625, for the height. The smaller scale wins, so the target is 169 by 300 after the width of 168.75 is rounded. Both sides stay within their bounds. A 200 by 100 image under these bounds keeps a scale of 1 and decodes at 200 by 100, as it does today.

Rounding needs care at the extremes. A strip of 2000 by 4 pixels with a maximum width of 200 has a scale of 0.1, and its height of 0.4 would round to 0. `setTargetSize` rejects sides that are not positive with an `IllegalArgumentException`, which the existing `catch (IOException e)` does not handle. So each scaled side is kept at 1 or more, and this strip decodes as 200 by 1. The proportions suffer slightly there, but an empty side is no picture at all.

The default matters most for existing users. Both new fields start at 0, which means no limit, and the known subclasses set no decode size. For them the listener runs, computes a scale of 1 and leaves the decoder alone, so the target size is the one they get now. Zero or a negative number also works as a documented way to leave one side open or to lift a bound set earlier.

Two consequences belong in the documentation of the setter. First, a bound takes effect the next time an image is set, since the size of a drawable that is already decoded is fixed. Decoding again inside the setter would need the asset path to be kept and would restart playback, which is surprising for a configuration call. Second, a bounded drawable reports a smaller intrinsic size, so a view that wraps its content becomes smaller as well. That follows directly from the request, but a caller should learn it from the comment and not from a changed layout.

The listener itself can stay small. I write it as an anonymous class that passes the decoder and the header size to a private method, and the calculation goes into helpers that work on plain numbers. The listener is only created inside the branch that has already passed the check for Android P, where `ImageDecoder` exists, so older devices still return false before reaching it. The bound also applies when the asset turns out to be a still image, because the listener runs before the kind of drawable matters.

A test should pin down the size of the drawable after loading known assets on a device running Android P or later. The useful cases are no bound, a bound on the width only, a bound on both sides where the height decides, an image already smaller than the bounds, and the long strip whose short side would round to 0. One more case should set a bound, load an image, lift the bound with zeros and load the image again, expecting the full size the second time.

@@ -7,12 +7,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.widget.ImageView;
 
 import java.io.IOException;
 
 /**
  * ImageView that plays an animated WebP image, looping forever or a set number of times.
+ * Large images can be decoded at a reduced size, see {@link #setMaxDecodeSize(int, int)}.
  */
 public class ZyWebpView extends ImageView {
 
@@ -23,6 +25,9 @@
     private int loopCount;
     private boolean loopFinite;
     private boolean autoPlay;
+    // Upper bounds of the decoded image in pixels, 0 or less for no limit.
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
     private OnFinishedListener onFinishedListener;
     private AnimatedImageDrawable animation;
 
@@ -56,12 +61,29 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Limits the size in pixels at which images are decoded, to save memory and drawing work when
+     * the view is much smaller than the image. A larger image is scaled down to fit both limits
+     * with its aspect ratio kept; a smaller one is never enlarged. By default there is no limit.
+     *
+     * The limit applies to images set after this call, not to the one already shown. It also
+     * reduces the intrinsic size of the image, so a view that wraps its content gets smaller too.
+     *
+     * @param maxWidth  largest decoded width, or 0 or less for no limit on the width
+     * @param maxHeight largest decoded height, or 0 or less for no limit on the height
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        maxDecodeWidth = maxWidth;
+        maxDecodeHeight = maxHeight;
+    }
+
     public void setOnFinishedListener(OnFinishedListener listener) {
         onFinishedListener = listener;
     }
 
     /**
-     * Shows the image at the given assets path. Returns false when it cannot be read or decoded.
+     * Shows the image at the given assets path, scaled down if it exceeds the maximum decode size.
+     * Returns false when it cannot be read or decoded.
      */
     public boolean setImageResourceFromAssets(String assetPath) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -69,7 +91,13 @@
         }
         Drawable drawable;
         try {
-            drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getContext().getAssets(), assetPath));
+            ImageDecoder.Source source = ImageDecoder.createSource(getContext().getAssets(), assetPath);
+            drawable = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    applyMaxDecodeSize(decoder, info.getSize());
+                }
+            });
         } catch (IOException e) {
             return false;
         }
@@ -92,6 +120,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the decoder for a smaller image when the original exceeds the maximum decode size.
+     */
+    private void applyMaxDecodeSize(ImageDecoder decoder, Size imageSize) {
+        int width = imageSize.getWidth();
+        int height = imageSize.getHeight();
+        float scale = decodeScale(width, height);
+        if (scale < 1f) {
+            decoder.setTargetSize(scaleSide(width, scale), scaleSide(height, scale));
+        }
+    }
+
+    /**
+     * The scale, at most 1, that makes an image of the given size fit both limits.
+     */
+    private float decodeScale(int width, int height) {
+        float scale = 1f;
+        if (maxDecodeWidth > 0) {
+            scale = Math.min(scale, (float) maxDecodeWidth / width);
+        }
+        if (maxDecodeHeight > 0) {
+            scale = Math.min(scale, (float) maxDecodeHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // The short side of a very long image could round to 0, which the decoder rejects.
+        return Math.max(Math.round(side * scale), 1);
     }
 
     public boolean isRunning() {
